Fix signup resubmission in `completeOnboarding`. When the API accepts the signup but re-reading the user or fetching the settings then fails, the method returns false, and submitting again posts the same signup a second time. A resubmission with the same country and locale should carry on after the accepted signup instead. A different country or locale must still be posted, and so must any submission that follows a completed sequence.

One run should also use the country and locale it started with throughout. Today, a selection that changes during the request leaks into the retry after a 401.

`completeOnboarding` runs three calls in a fixed order: it onboards, re-reads the user and then fetches the settings. Only the first call asks the server to create something. All three sit under one outer catch, which posts the throwable to `errors` and returns false. From the outside, a signup that was refused looks the same as a signup that was accepted and followed by a failed read.

The cause of the duplicate is that nothing records how far the sequence got. The next call starts at the top and sends `selfOnboard` again with the same values. The server may answer a repeated signup with an error, although I would still have to check that. If it does, the user can never get past the screen, because every new attempt fails at a step that has already succeeded. Even if the server tolerates the repeat, posting the same signup twice is wrong.

Take the iso "DK" and the locale "da_DK", with a connection that drops during the user fetch. Under the present lines, the first attempt sends `selfOnboard` for "DK", fails on the fetch and returns false. The second attempt sends `selfOnboard` for "DK" again before it reaches the fetch. With the new lines, the first attempt leaves the pair of "DK" and "da_DK" in `acceptedSignup`. The second attempt finds an equal pair, skips the post and goes straight on to re-reading the user.

The second weakness is in the same block. The null check reads `selectedCountry` and `locale` once, but the request reads both properties again, and the retry after a 401 reads them a third time. Both are mutable, and the method suspends between those reads. If the selection moves from "DK" to "SE" while the first request is in flight and that request gets a 401, the retry signs the business up in "SE". If `locale` becomes null in that window, `locale!!` throws, and the user gets a null pointer failure instead of a retry. Reading both values into locals at the start removes both cases, and it also drops the `!!` operators. I need this for the main fix anyway, because the recorded pair must be exactly what was sent.

I store a pair of strings and not the `SelfOnboardRequest` itself. A `Pair` compares by content, whereas I would have to check whether the request class does. A plain boolean would be simpler, but it would be wrong as soon as the user picks another country after a failure: the flag would suppress a signup that has never been sent. With the pair, "SE" after an accepted "DK" does not match, so it is posted as it is today.

The record has to be cleared before a new post, not merely overwritten after it. Suppose "DK" is accepted and a later read fails, then the user tries "SE" and the response to that request is lost. The server may or may not have applied "SE". If the record still said "DK", going back to "DK" would skip the post and could leave the business in the wrong country. Setting `acceptedSignup` to null first means that any uncertain outcome leads to a fresh request. The same holds for a first post whose response is lost: nothing is recorded, so the signup is sent again, exactly as now.

I also clear the record once the settings are stored. At that point the sequence has finished, even if `myStoreUrl` is blank and the method returns false. Today a new submission in that situation posts the signup again, and I want to leave that alone. Skipping the post there would turn resubmission into a way of polling for the store, which is a separate decision.

The field is private and lives on the view model. `JoinNavHostFragment` obtains the view model through `navGraphViewModels`, so the record survives moving between destinations in the join graph, which is the span in which a user would resubmit. It is not persisted, so after process death the signup is posted again. That seems acceptable for a fix of this size. It still has to be checked that nobody can switch accounts while the same instance is alive, because the pair does not identify the user.

Little else changes for callers. The signature stays the same, a missing country or locale still returns false with no request, and the failure path still posts the unmapped throwable. When the post is skipped, the token is validated twice in a row, which is redundant but should be harmless. The header comment needs a sentence about resubmission, since the described sequence no longer always begins with a post.

Tests should count `selfOnboard` calls. An accepted signup followed by a failing user fetch and a second attempt should give one call, and the same should hold when the settings fetch fails. Changing the country between the attempts should give two calls, the second with the new iso, and so should resubmitting after a completed run with a blank store URL. One more test should change `selectedCountry` while the first request is pending, answer it with a 401, and assert that the retry carries the original iso.

@@ -2,9 +2,11 @@
  * Holds the contact fields of a signup screen and runs a self-onboarding sequence against the API.
  * The init block seeds email, phone and country code from the stored user. submitSelectedCountry
  * calls completeOnboarding, which needs selectedCountry and locale to be set first, then posts the
- * result to onboarded. saveUserData and completeOnboarding check the token before each request,
- * refresh it and retry once on a 401, and cache each response through UserDataManager. They report
- * failures through errors and return null or false instead of throwing.
+ * result to onboarded. If re-reading the user or the settings fails after the signup was accepted,
+ * a resubmission with the same values does not post the signup again. saveUserData and
+ * completeOnboarding check the token before each request, refresh it and retry once on a 401, and
+ * cache each response through UserDataManager. They report failures through errors and return null
+ * or false instead of throwing.
  */
 package alrivel
 
@@ -52,6 +54,12 @@
   @JvmField var selectedCountry: Country? = null
   var locale: String? = null
 
+  /**
+   * Country iso and locale of a signup that the API has accepted while the calls after it have not
+   * all succeeded yet, or null if there is no such signup.
+   */
+  private var acceptedSignup: Pair<String, String>? = null
+
   /** True once the business is signed up and its store page is ready. */
   val onboarded = MutableLiveData<Boolean>()
 
@@ -98,20 +106,32 @@
   }
 
   suspend fun completeOnboarding(): Boolean {
+    // Both values are read once, so a selection that changes during a request cannot affect this run.
+    val iso = selectedCountry?.iso
+    val chosenLocale = locale
     // If either value is missing, the method returns false with no request and no error posted.
-    if (selectedCountry?.iso == null || locale == null) return false
+    if (iso == null || chosenLocale == null) return false
+    val signup = Pair(iso, chosenLocale)
     return try {
       TokenUtil.validateToken()
 
-      // Each request is retried once after a token refresh when it fails with 401
-      try {
-        ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(selectedCountry!!.iso!!, locale!!))
-      } catch (e: Exception) {
-        if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.refreshToken()) {
-          ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(selectedCountry!!.iso!!, locale!!))
-        } else {
-          throw e
+      // A signup that was accepted in an earlier, incomplete attempt is not posted again.
+      if (acceptedSignup != signup) {
+        // Cleared first, because a failed post leaves it open which signup the server holds.
+        acceptedSignup = null
+
+        // Each request is retried once after a token refresh when it fails with 401
+        try {
+          ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(iso, chosenLocale))
+        } catch (e: Exception) {
+          if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.refreshToken()) {
+            ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(iso, chosenLocale))
+          } else {
+            throw e
+          }
         }
+
+        acceptedSignup = signup
       }
 
       // The order is onboard, then re-read the user, then fetch settings, with the token validated
@@ -151,10 +171,14 @@
           }
       UserDataManager.instance.setUserSettings(userSettings)
 
+      // The sequence is complete, so a later submission starts with the signup again.
+      acceptedSignup = null
+
       // Returns true only for a non-blank store URL, so null or "  " gives false.
       !userSettings.myStoreUrl.isNullOrBlank()
     } catch (t: Throwable) {
       // The throwable is posted unmapped, and loadingState is left for the caller to clear.
+      // acceptedSignup keeps its value, so the next attempt can continue after an accepted signup.
       errors.value = Resource(t)
 
       return false
